In the gift card classify panel, the category and city buttons let the user switch which list the server is asked for, but that choice is forgotten. When the view is rebuilt, for example after a rotation or when the system restores the screen, the panel always asks for categories again, even if the user was looking at cities. The panel should come back with the list the user last picked. A freshly opened panel should still begin with categories, and the fixed city-only and discount-only modes should set up their menu exactly as they do now.

The panel has three ways of filling itself, picked by the first value of the LOCATION array. A value of 1 shows one city entry, 2 shows one discount entry, and everything else falls into the last branch of setupClassify, which calls classifyLoader.requestCategories(). That last branch is the only one where the contents come from the server at setup time, and it always asks the same question.

In onClick the user can ask a different question. The city button calls classifyLoader.requestCityOnSell() and the category button calls requestCategories(), each followed by the progress dialog. Neither branch records which was tapped. The choice exists only as a request already sent, so nothing is left to consult when the view is built a second time.

The effect shows with concrete values. Take LOCATION {0, 0}, let the user tap the city button, then let the view be recreated. Today setupClassify reaches its last branch and calls requestCategories(), so the user who was choosing a city gets categories back and has to tap again. With a remembered choice the same sequence ends in requestCityOnSell(). If the user never taps a button, or taps category last, both the present and the new behaviour end in requestCategories().

I need the choice to survive two different situations. If the same fragment instance gets a new view, a plain field is enough. If the fragment is destroyed and rebuilt from saved state, a field alone is lost, so it must also go through the instance state bundle. I therefore want a boolean field, showsCityList, written in onSaveInstanceState and read back in onCreate, which has to run before setupClassify in any case because locationArray is prepared there too.

One alternative is to write the choice into the fragment's arguments by changing the LOCATION array. I reject that because LOCATION describes how the panel was opened, and onCreate accepts it only at length 2. Putting the value 1 there for a city choice would even select the single-entry mode, which is not the on-sale list at all. Another alternative is to store the fetched items and refill the menu without a request. That would depend on what CategoryResponseCallback does with a reply, and I would have to check that class before relying on it. Repeating the request the user last made keeps to the path the buttons already use.

The request itself goes into one small method, requestChosenList, that reads the field and calls either requestCityOnSell() or requestCategories(). setupClassify uses it for its last branch, and the two button cases set the field and then call it. That way the initial load and the taps cannot drift apart. The progress dialog stays in onClick: the initial load shows none from setupClassify today, and I do not want a rebuilt view to start showing one as a side effect.

I record the choice at the tap and not when the reply arrives. If the view is rebuilt while a city request is still running, the user has plainly asked for cities, and the rebuilt panel should ask again. The old reply should do no harm in the case where the old fragment is gone, since CategoryResponseCallback returns early when the response is null or its fragment has no activity.

Defaults matter here. A new panel has showsCityList false, so it opens on categories as before. On restore I read the key with getBoolean, which gives false if the key is absent, so a saved bundle without it also leads to categories. A LOCATION such as {2} or {1, 2, 3} is still replaced by {0, 0}, and on first opening that still means a category request. For the values 1 and 2 nothing changes in setup, because those branches never consult the new field, even if a button was tapped in such a mode.

Two comments would become false if I left them alone. The class comment says any other value asks for categories, and the one in onCreate says the fallback makes setupClassify send the category request. Both need to mention that the list depends on the user's choice. No caller has to change: newInstance keeps its contract, and the listeners that call hidePanel and selectClassify are not involved.

A test should pin down four things. With {0, 0} and no saved state, the first request is for categories. After a tap on giftcard_classify_city, saving the state and creating a new fragment from it leads to the city request. A later tap on giftcard_classify_category followed by the same round trip leads back to categories. With {1, 0} or {2, 0} and a saved city choice, no request goes out during setup. Since setupClassify constructs CategoryCityRequest directly, such a test probably has to observe the outgoing request at the network layer, or the check is done by hand with a rotation, provided the hosting activity lets itself be recreated on one.

@@ -2,7 +2,8 @@
  * Shows a drop-down classify panel over the gift card list, and the first value of the "LOCATION"
  * array passed to newInstance picks its mode. onCreate stores that array, and onCreateView binds
  * the views and fills the menu. A value of 1 shows one city entry, 2 shows one discount entry, and
- * any other value asks CategoryCityRequest for categories, with replies going to
+ * any other value asks CategoryCityRequest for a list: categories at first, or the cities on sale
+ * if the user picked those before the view was recreated. Replies go to
  * CategoryResponseCallback. onResume plays the slide-in, and hidePanel plays the slide-out with
  * HideAnimationListener attached. selectClassify closes the panel and reloads page "1" of the
  * fragment tagged "GiftcardFragment" with the chosen category and order.
@@ -49,7 +50,18 @@
      */
     int[] locationArray;
 
+    /**
+     * Key in the saved instance state under which showsCityList is kept.
+     */
+    private static final String STATE_SHOWS_CITY_LIST = "SHOWS_CITY_LIST";
+
     private CategoryCityRequest classifyLoader;
+
+    /**
+     * Which list the user last asked for with the two request buttons: true for the cities on
+     * sale, false for the categories. A new panel starts with the categories.
+     */
+    private boolean showsCityList;
 
     private final ClassifyPanelHelper panelHelper = new ClassifyPanelHelper(this);
 
@@ -175,6 +187,18 @@
             menuAdapter.notifyDataSetChanged();
         } else {  
             // A missing or wrong-length LOCATION becomes {0, 0} in onCreate(), which lands here.
+            requestChosenList();
+        }
+    }
+
+    /**
+     * Sends the request for the list the user last chose. Both the first load and the request
+     * buttons come through here, so a recreated view asks for the same list as the last tap.
+     */
+    private void requestChosenList() {
+        if (showsCityList) {
+            classifyLoader.requestCityOnSell();
+        } else {
             classifyLoader.requestCategories();
         }
     }
@@ -202,10 +226,25 @@
             }
         }
         // This covers a missing bundle, a missing key and a wrong length. For example, {2} or {1,
-        // 2, 3} become {0, 0}, so setupClassify makes the category request.
+        // 2, 3} become {0, 0}, so setupClassify requests the list the user last chose, which is
+        // the categories for a new panel.
         if (locationArray == null || locationArray.length != 2) {
             locationArray = new int[2];
         }
+        // Must be restored before onCreateView, because setupClassify sends the request there.
+        if (savedInstanceState != null) {
+            showsCityList = savedInstanceState.getBoolean(STATE_SHOWS_CITY_LIST);
+        }
+    }
+
+    /**
+     * Keeps the chosen list, so that a fragment rebuilt by the system does not fall back to the
+     * categories.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_CITY_LIST, showsCityList);
     }
 
 	/**
@@ -222,12 +261,15 @@
         switch (v.getId()) {
             case R.id.giftcard_classify_category:
                 // The category and city buttons each send their request and show the
-                // ProgressDialogManager dialog, and the panel stays open.
-                classifyLoader.requestCategories();
+                // ProgressDialogManager dialog, and the panel stays open. The choice is recorded at
+                // the tap, without waiting for the reply.
+                showsCityList = false;
+                requestChosenList();
                 ProgressDialogManager.getInstance().show(getActivity());
                 break;
             case R.id.giftcard_classify_city:
-                classifyLoader.requestCityOnSell();
+                showsCityList = true;
+                requestChosenList();
                 ProgressDialogManager.getInstance().show(getActivity());
                 break;
             // A tap on the backdrop or the title strip closes the panel, just like a menu item tap
